The wave factor from computeWave reaches full strength at exactly one position and starts fading at its immediate neighbours. A highlight therefore cannot stay fully lit across several characters, and a larger extent only makes the slope shallower. Callers should be able to ask for a band of full strength around the center, with the usual linear fade outside it. Existing four-argument calls must keep their results.

computeWave takes the wrapped distance between index and center, goes the shorter way around, and returns one minus that distance over extent, or 0 once the distance exceeds extent. The only shape control is extent, and it sets the slope and the reach together. With an extent of 3, the factors at distances 0, 1, 2 and 3 are 1, about 0.667, about 0.333 and 0. Only distance 0 ever gives 1, whatever positive extent is passed, so a band of several fully lit characters is out of reach.

I want the width of the bright part to be independent of the fade. The natural way is a fifth argument, plateau, counted in positions on each side of the center, with extent then measured from the edge of that band. A caller could instead scale the present result up and cap it at 1, but that steepens the fade as it widens the top, so the two would still be tied together. It also has to happen after the wrapping, since the band must cross the wrap point just as the fade does; computing it from the already shortened distance gives that for free.

ModulatedCurve calls the four-argument form with an extent of 3 in several places, so that signature stays and passes a plateau of 0. In that case the distance beyond the plateau equals the plain distance, and the comparison and division are the same as today. I only take the full-strength branch when plateau is positive, which keeps even the odd inputs unchanged: an extent of 0 at the center still divides zero by zero and yields NaN, as it does now. Changing that result is a separate decision from adding a band.

For a concrete case, take center 5, a wrap of 20, extent 3 and index 7. The distance is 2, so the four-argument form gives about 0.333 before and after. With a plateau of 2 the same index gives 1. Index 9 is at distance 4, which gives 0 today; with that plateau it lies 2 beyond the band and gives about 0.333, and index 10 comes out at 0. A positive plateau with an extent of 0 is well defined too: 1 inside the band and 0 outside, with no division by zero, because anything past the band is at least 1 away and fails the comparison.

A negative plateau has no sensible meaning, so the comment asks for a value that is not negative instead of the method inventing behaviour for it. A plateau that covers the whole wrap simply gives 1 everywhere. Tests should pin the four-argument values at distances 0 to 4, the same distances with a plateau of 2, a band that straddles the wrap point, and the hard-edged case with an extent of 0. The straddling case also leans on MathUtils.mod returning a non-negative result for negative differences, which it probably does but is worth confirming.

@@ -19,6 +19,24 @@
      * @return factor in the range 0.0 ... 1.0.
      */
     public static float computeWave(int center, int halfExtent, int index, int extent) {
+        // No plateau, only the center has full strength.
+        return computeWave(center, halfExtent, index, extent, 0);
+    }
+
+    /**
+     * Computes a linear falloff around a plateau of full strength at the center.
+     * The plateau wraps around in the same way as the falloff.
+     *
+     * @param center the position of the wave.
+     * @param halfExtent number of positions after which the wave wraps around.
+     * @param index the position to compute the factor for.
+     * @param extent length of the falloff, measured from the edge of the plateau;
+     *               0 gives a positive plateau hard edges.
+     * @param plateau number of positions on each side of the center which keep
+     *                full strength, must not be negative.
+     * @return factor in the range 0.0 ... 1.0.
+     */
+    public static float computeWave(int center, int halfExtent, int index, int extent, int plateau) {
         // Wrapped distance to center.
         final int distance = MathUtils.mod(index - center, halfExtent);
 
@@ -27,8 +45,14 @@
         // Picks the shorter of the two ways around.
         final int limited = distance > clamped ? clamped : distance;
 
-        // Apply falloff based on distance.
-        return limited <= extent ? 1f - ((float) limited) / ((float) extent) : 0;
+        // Full strength everywhere on the plateau.
+        if (plateau > 0 && limited <= plateau) {
+            return 1f;
+        }
+
+        // Apply falloff based on the distance beyond the plateau.
+        final int beyond = limited - plateau;
+        return beyond <= extent ? 1f - ((float) beyond) / ((float) extent) : 0;
     }
 
     /**
